TitleSection is one long block that is hard to read and easy to break. The dirty mask is computed three times in three different shapes, and the subtitle check is folded into the skip condition. The column node setup is inlined, and the title and subtitle text calls are near-identical copies. Comments even point out that they must agree. Restructure the function so each of these concerns lives in one place and the two text rows come from one path. Behaviour must stay the same: every composer call in the same order, skip logic unchanged, restart arguments unchanged.

Today TitleSection does everything in one body. It opens a restart group with key 262937834 and builds a dirty mask from changed. It then either skips with E() or lays out a column containing an icon, a bold title and a label-styled subtitle. Finally it hands CommentCardContent to the restart scope. The layout half is a long run of composer calls with no structure. The dirty half repeats the same idea three times, each written differently.

The dirty mask is the first awkward spot. For iconResId the code assigns dirty from a conditional, either (e(iconResId) ? 4 : 2) | changed or plain changed. For titleResId it ors 32 or 16 into dirty. For subtitleResId it never stores the result. The 256 or 128 is folded inline into the skip condition, inside a ternary that is then masked with 0x2db. All three do the same thing. If the caller left an argument's three bits zero, compare the argument with e() and record 2 or 1 in those bits. The inlined subtitle form is the hardest of the three to check by eye, and the comments spend several lines explaining it.

The regularity is exact. Icon bits are 0xe, which is 7 << 1, with values 4 and 2, which are 2 << 1 and 1 << 1. Title bits are 0x70, which is 7 << 4, with 32 and 16. Subtitle bits are 0x380, which is 7 << 7, with 256 and 128. So a single helper taking a shift expresses all three. It checks (changed & (0x7 << shift)) == 0 and returns dirty | ((e(value) ? 2 : 1) << shift), or dirty unchanged. Once dirty is built, the skip test becomes (dirty & 0x2db) == 146 && k().

The order of the e() calls must be preserved, because e() on the composer records slot state. Today icon is checked first, then title, then subtitle. The subtitle check happens inside the if condition but still before k(). With three sequential markDirty calls ahead of the if, the order is icon, title, subtitle, then k(). That matches. The && short-circuit is also preserved: k() is consulted only when the masked value equals 146, as before.

Checking with numbers: when changed is 0 and all three e checks are false, the present code gives 2, then 18, then 146 inside the condition, and 146 & 0x2db is 146. The new helper gives 0 | 2 = 2, then 2 | 16 = 18, then 18 | 128 = 146, the same value. Now take changed = 4, so the icon bits are already set and e(iconResId) is not called, and title and subtitle checks both false. The present code keeps 4, ors 16 to get 20, and evaluates 20 | 128 = 148 in the condition. 148 & 0x2db is 144, so the function composes. The new code skips the icon check because 4 & 0xe is nonzero, then produces 20 and 148, masks to 144, and composes too.

The second spot is the column node. The run from v(-483455358) through the l_2.d call reads the density, layout direction and view configuration locals. It wraps the modifier with b0_2.h, checks that restartComposer.a is an n0.d_2 (calling a2.c_2.x() and throwing null otherwise), and creates or reuses the node. It writes the three properties with dg.a_2.x and opens the content with l_2.d. None of this concerns the title section itself. It is the boilerplate of starting a column with a given modifier and horizontal alignment. I am moving it into a private startColumn(modifier, alignment, composer) with the calls in the same order and the same keys. The matching close, p_2.c(composer, false, false, true, false) followed by U(false), goes into endColumn so the pair is visibly balanced. The paddedModifier and alignment are still computed in TitleSection before the call. Reading y0.a_2.a_3.m before v(-483455358) is a field access, which is where it already happens today.

The third spot is the text rows. The title path is jj.a_2.M(titleResId), then cz.f.b(composer, 1281826970) cast to FoodTypography2, then U(false), then t3_2.c with new l2.h_2(3), 32254 and the boldSubtitle style. The subtitle path is identical except for the resource id and the label style. The inline comments already note that both must make the same calls. That is a sign the duplication is a maintenance hazard: changing one argument on only one row would silently give the two rows different alignment or flags. One resourceText(textResId, bold, composer) emits a row in exactly that order and picks boldSubtitle or label from the flag.

I considered passing the style itself, a w_2, instead of a boolean. That would force the caller to do the typography lookup first. But then the cz.f.b call and its U(false) would move ahead of jj.a_2.M, which reorders composer calls. The boolean keeps the lookup after the string resource, exactly as now. I also considered a loop over the two resource ids, but with only two rows and two fixed styles that is more obscure than two named calls.

Another option is to keep everything inline and only tidy the comments. That does not remove the risk. The comments explaining the subtitle dirty bits and the shared text arguments exist because the code cannot be read on its own. With the helpers, the comments shrink to the one fact worth stating: the bit layout, three bits per argument starting at bit 1.

What must not change is the public surface. TitleSection keeps its name, parameters and return type. The restart lambda is still new CommentCardContent(iconResId, titleResId, subtitleResId, changed), with changed rather than dirty, and the scope comment stays as it is. The helpers are private static, so nothing else in the program can start depending on them. The unused marker local from f0_2.a_5 stays, since removing it is outside this restructuring.

Edge cases are about the composer rather than the inputs. If the applier check fails, a2.c_2.x() and throw null now run inside startColumn instead of TitleSection. The exception type and the point in the call sequence are the same, and the only difference is the method in the stack trace. If the function skips, none of the helpers except markDirty run, just as today none of the layout code runs. The markDirty helper is pure apart from e(), so calling it when the bits are already set costs nothing and makes no composer call.

The header comment above the package still describes the function correctly at the level it works at. I am extending it slightly to say that the title and subtitle share one text path differing only in style, so the next reader does not go looking for two copies. I am rewriting the comments in the dirty section to match the helper while keeping the worked example with 146, because that example still explains the skip test.

A test should pin down the dirty mask for the interesting cases. With changed 0 and e values of all false, all true, and mixed, the results should be 146, 292 and something in between. It should also check that preset bits in changed suppress the corresponding e() call. A composition test should confirm that the slot table has the same group keys in the same order before and after: 262937834, -718610088, -483455358, -1323940314, and two 1281826970 groups. Both text rows should render with the same l2.h_2(3) alignment and their respective styles.

@@ -3,7 +3,8 @@
  * label-styled subtitle taken from three resource ids. A dirty mask built from changed decides
  * whether it calls E() and emits nothing, or builds the column node and its three children; either
  * way it ends by giving the scope from X(), if there is one, a CommentCardContent holding the
- * original arguments.
+ * original arguments. The title and subtitle are emitted through one shared text path that differs
+ * only in the typography style, and the column node setup lives in its own helper pair.
  */
 package app.ui2;
 
@@ -44,6 +45,18 @@
 
 public final class TitleSectionKt {
     /**
+     * Records in dirty whether value changed, unless the caller already filled its three bits.
+     *
+     * @param shift the position of the argument's three bits in changed
+     */
+    private static int markDirty(j_2 composer, int dirty, int changed, int shift, int value) {
+        if ((changed & (0x7 << shift)) == 0) {
+            return dirty | ((composer.e(value) ? 2 : 1) << shift);
+        }
+        return dirty;
+    }
+
+    /**
      * Displays an icon above a title and a subtitle.
      *
      * @param iconResId the drawable resource of the icon
@@ -53,24 +66,16 @@
     public static final void TitleSection(int iconResId, int titleResId, int subtitleResId, int changed,
             n0.i_2 composer) {
         j_2 restartComposer = composer.j(262937834);
-        int dirty;
-        // Bits 0x0e belong to iconResId: when the caller left them zero, 4 or 2 is added according
-        // to e(iconResId); otherwise changed is kept as is.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.e(iconResId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Same scheme for titleResId in bits 0x70, using 32 or 16.
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.e(titleResId) ? 32 : 16;
-        }
-        // Subtitle bits 0x380 add 256 or 128 inline. Example: changed 0 with all three e checks
-        // false gives 2|16|128 = 146, and 146 & 0x2db stays 146, so E() runs when k() holds; a
-        // true check puts 4, 32 or 256 in place of 2, 16 or 128, bits outside 0x2db, so the test
-        // fails.
-        if ((((changed & 0x380) == 0 ? dirty | (restartComposer.e(subtitleResId) ? 256 : 128) : dirty) & 0x2db) == 146
-                && restartComposer.k()) {
+        // Each argument owns three bits of changed, starting at bit 1 for iconResId, then bit 4 for
+        // titleResId and bit 7 for subtitleResId; e() is consulted in that order.
+        int dirty = changed;
+        dirty = markDirty(restartComposer, dirty, changed, 1, iconResId);
+        dirty = markDirty(restartComposer, dirty, changed, 4, titleResId);
+        dirty = markDirty(restartComposer, dirty, changed, 7, subtitleResId);
+        // Example: changed 0 with all three e checks false gives 2|16|128 = 146, and 146 & 0x2db
+        // stays 146, so E() runs when k() holds; a true check puts 4, 32 or 256 in place of 2, 16
+        // or 128, bits outside 0x2db, so the test fails.
+        if ((dirty & 0x2db) == 146 && restartComposer.k()) {
             restartComposer.E();
         } else {
             f0_2$b marker = f0_2.a_5;
@@ -80,51 +85,11 @@
             restartComposer.I();
             y0.h_2 paddedModifier = u_2.H(modifier, margin, 0.0F, 2);
             y0.b_2.a_2 alignment = y0.a_2.a_3.m;
-            restartComposer.v(-483455358);
-            c0_2 measurePolicy = r_2.a(x.d_2.c, alignment, restartComposer);
-            restartComposer.v(-1323940314);
-            m2.b_2 density = (m2.b_2) restartComposer.z(i1_2.e_4);
-            k_2 layoutDirection = (k_2) restartComposer.z(i1_2.k_4);
-            c4_2 viewConfiguration = (c4_2) restartComposer.z(i1_2.o_3);
-            w_2$a nodeFactory = t1.f.a_2.b_4;
-            u0.a_2 content = b0_2.h(paddedModifier);
-            // When restartComposer.a is not an n0.d_2, a2.c_2.x() is called and throw null raises
-            // a NullPointerException if it returns.
-            if (!(restartComposer.a instanceof n0.d_2)) {
-                a2.c_2.x();
-                throw null;
-            }
-            restartComposer.C();
-            if (restartComposer.L) {
-                restartComposer.m(nodeFactory);
-            } else {
-                restartComposer.o();
-            }
-            restartComposer.x = false;
-            dg.a_2.x(restartComposer, measurePolicy, t1.f.a_2.e_4);
-            dg.a_2.x(restartComposer, density, t1.f.a_2.d_4);
-            dg.a_2.x(restartComposer, layoutDirection, t1.f.a_2.f_3);
-            l_2.d(0, content, u0_2.b(restartComposer, viewConfiguration, t1.f.a_2.g, restartComposer), restartComposer,
-                    2058660585, -1163856341);
+            startColumn(paddedModifier, alignment, restartComposer);
             m1_2.a(ch.a_2.N(iconResId, restartComposer), null, null, null, null, 0.0F, null, restartComposer, 56, 124);
-            String title = jj.a_2.M(titleResId, restartComposer);
-            // Each typography lookup is followed by U(false), so the title and subtitle paths make
-            // the same calls.
-            FoodTypography2 typography = (FoodTypography2) cz.f.b(restartComposer, 1281826970);
-            restartComposer.U(false);
-            w_2 titleStyle = typography.boldSubtitle;
-            // Title and subtitle calls share every other argument, including new l2.h_2(3) and
-            // 32254, differing only in text and style: boldSubtitle here, label below.
-            t3_2.c(title, null, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, null, titleStyle,
-                    restartComposer, 0, 0, 32254);
-            String subtitle = jj.a_2.M(subtitleResId, restartComposer);
-            FoodTypography2 subtitleTypography = (FoodTypography2) cz.f.b(restartComposer, 1281826970);
-            restartComposer.U(false);
-            w_2 subtitleStyle = subtitleTypography.label;
-            t3_2.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, null,
-                    subtitleStyle, restartComposer, 0, 0, 32254);
-            p_2.c(restartComposer, false, false, true, false);
-            restartComposer.U(false);
+            resourceText(titleResId, true, restartComposer);
+            resourceText(subtitleResId, false, restartComposer);
+            endColumn(restartComposer);
         }
         c2_2 scope = restartComposer.X();
         if (scope != null) {
@@ -133,4 +98,53 @@
             scope.d = new CommentCardContent(iconResId, titleResId, subtitleResId, changed);
         }
     }
+
+    /** Creates or reuses the column node for modifier and opens its content. */
+    private static void startColumn(y0.h_2 modifier, y0.b_2.a_2 alignment, j_2 composer) {
+        composer.v(-483455358);
+        c0_2 measurePolicy = r_2.a(x.d_2.c, alignment, composer);
+        composer.v(-1323940314);
+        m2.b_2 density = (m2.b_2) composer.z(i1_2.e_4);
+        k_2 layoutDirection = (k_2) composer.z(i1_2.k_4);
+        c4_2 viewConfiguration = (c4_2) composer.z(i1_2.o_3);
+        w_2$a nodeFactory = t1.f.a_2.b_4;
+        u0.a_2 content = b0_2.h(modifier);
+        // When composer.a is not an n0.d_2, a2.c_2.x() is called and throw null raises a
+        // NullPointerException if it returns.
+        if (!(composer.a instanceof n0.d_2)) {
+            a2.c_2.x();
+            throw null;
+        }
+        composer.C();
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o();
+        }
+        composer.x = false;
+        dg.a_2.x(composer, measurePolicy, t1.f.a_2.e_4);
+        dg.a_2.x(composer, density, t1.f.a_2.d_4);
+        dg.a_2.x(composer, layoutDirection, t1.f.a_2.f_3);
+        l_2.d(0, content, u0_2.b(composer, viewConfiguration, t1.f.a_2.g, composer), composer, 2058660585,
+                -1163856341);
+    }
+
+    /** Closes the content and node opened by startColumn. */
+    private static void endColumn(j_2 composer) {
+        p_2.c(composer, false, false, true, false);
+        composer.U(false);
+    }
+
+    /**
+     * Emits one centred text row from a string resource, styled boldSubtitle when bold is set and
+     * label otherwise. The typography lookup is followed by U(false) on every call.
+     */
+    private static void resourceText(int textResId, boolean bold, j_2 composer) {
+        String text = jj.a_2.M(textResId, composer);
+        FoodTypography2 typography = (FoodTypography2) cz.f.b(composer, 1281826970);
+        composer.U(false);
+        w_2 style = bold ? typography.boldSubtitle : typography.label;
+        t3_2.c(text, null, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, null, style,
+                composer, 0, 0, 32254);
+    }
 }
